When an expense is linked to a person, the dialog asks how much they owe but starts from the full transaction amount. Anyone who shared the bill has to work out a half or a third by hand and type it in, which is slow and easy to get wrong. For expenses, offer one-tap choices under the amount for the full amount, a half, a third and a quarter, rounded to two decimals, and show which one matches the current amount. A share that rounds to zero must not be selectable. Typing an amount, the starting amount and the repayment dialog stay as they are.

The dialog fills its amount with `formatPlain(initialAmount ?: transactionAmount)`, so a new link on an expense opens with the whole transaction in a field labelled "How much they owe". That is right when the payer covered someone else's purchase entirely. It is wrong for a shared bill, where the other person owes only a part, and nothing around the field helps to get from the total to that part.

For an expense of 100.0 the field opens with "100". If three people shared it, the user has to divide, round and replace the text with "33.33" by hand. The dialog already holds `transactionAmount` and knows through `isExpense` that this is a split, so it has everything it needs to offer the common shares itself. I want Full, 1/2, 1/3 and 1/4 as chips below the amount field, since the file already uses `FilterChip` and `FlowRow`.

One alternative is to start the field at half instead of the full amount. I reject it because it changes what everyone gets on opening the dialog, and it guesses the size of the group. The full amount stays as the start, and the chips are purely optional. Another alternative is a free "number of people" field, but that adds a second input with its own validation for a job that a tap on a few fixed divisors covers in most cases.

The chips belong in `PersonLinkFields`, next to the amount they fill, but that composable receives only the amount text and not the transaction total. It therefore needs a new parameter, `splitTotal`, which is nullable and defaults to null. I put it after `modifier`, at the end of the list, so that any other caller, whether it passes arguments by name or by position, still compiles and shows no chips. The usual Compose habit would keep `modifier` as the first optional parameter, and this order respects that as well.

The dialog passes `transactionAmount` only when `isExpense` is true. A repayment is money that actually came back, so dividing it has no obvious meaning, and its label is just "Amount". The total has to be `transactionAmount` and not `initialAmount`. When an existing link is reopened with an initial amount of 50.0 on a transaction of 100.0, a third must still mean a third of 100.0 and not of the 50.0 that was saved before.

I do not want extra state for the chosen chip. If the selection were remembered separately, it would go stale as soon as the user typed over the amount. Instead each chip compares `amountText.toDoubleOrNull()` with its own share. With a total of 100.0 the dialog opens with Full selected, a tap on 1/2 writes "50" and selects that chip, and typing "40" afterwards leaves none selected. Typing "50.0" by hand selects 1/2 as well, because the comparison is on the number and not on the text.

The share calculation goes into a small function, `splitShare`, so that it can be tested without Compose. It divides, then rounds to two decimals with `kotlin.math.round`; without rounding, a third of 100.0 would fill the field with a long run of threes. For 25.5 the half is 12.75, while the quarter is 6.375 and becomes 6.38. That `round` takes exact ties to the even neighbour, which is fine here, since a cent either way is unavoidable when a total does not divide evenly and the field remains editable.

A divisor of 1 returns the total untouched. If Full were rounded too, a total with more than two decimals would no longer equal the pre-filled amount, so the dialog would open with no chip selected and a tap on Full would quietly change the value. At the other end, a very small total can round down to nothing: a quarter of 0.01 gives 0.0. Such an amount is non-positive, which `personLinkOrNull` documents as invalid, so I disable a chip whose share is not greater than zero instead of letting it produce a dead end. A zero total disables all four by the same rule.

Two limits are acceptable. For totals of a few cents, two divisors can round to the same share, and then both chips appear selected, which is still truthful about the amount. Two decimals also suit most currencies but not all of them; a currency with a different minor unit probably needs the user to adjust the number by hand, just as today.

Unit tests should pin `splitShare`: 100.0 by 3 gives 33.33, 25.5 by 2 gives 12.75, 0.01 by 4 gives 0.0, and 10.005 by 1 comes back unchanged. A Compose test on the dialog should check that an expense opens with Full selected, that a tap on 1/2 puts half of the transaction into the amount field, and that the repayment variant shows no share chips.

@@ -30,12 +30,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import codes.tashif.paisa.data.DebtPersonBalance
 import codes.tashif.paisa.ui.theme.spacing
+import kotlin.math.round
 
 /**
  * The editable fields of a personal-ledger link.
  *
  * [selectedPersonId] refers to an existing person in [people]; null means a
  * brand-new person is being entered via [newName] instead.
+ *
+ * [splitTotal] is the total that the share shortcuts below the amount divide;
+ * null leaves the shortcuts out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +53,7 @@
     onAmountChange: (String) -> Unit,
     amountLabel: String,
     modifier: Modifier = Modifier,
+    splitTotal: Double? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -112,8 +117,54 @@
             singleLine = true,
             shape = MaterialTheme.shapes.extraLarge,
         )
-    }
-}
+        if (splitTotal != null) {
+            SplitShareChips(
+                total = splitTotal,
+                amountText = amountText,
+                onAmountChange = onAmountChange,
+            )
+        }
+    }
+}
+
+/** Divisors offered as share shortcuts; 1 stands for the whole total. */
+private val splitWays = listOf(1, 2, 3, 4)
+
+/**
+ * Chips that fill the amount with an equal share of [total].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SplitShareChips(
+    total: Double,
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+) {
+    // Selection follows the amount itself, so typing a different amount deselects the chip.
+    val currentAmount = amountText.toDoubleOrNull()
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
+    ) {
+        splitWays.forEach { ways ->
+            val share = splitShare(total, ways)
+            FilterChip(
+                selected = currentAmount == share,
+                onClick = { onAmountChange(formatPlain(share)) },
+                // A tiny total can round down to a zero share, which could never be saved.
+                enabled = share > 0,
+                label = { Text(if (ways == 1) "Full" else "1/$ways") },
+            )
+        }
+    }
+}
+
+/**
+ * One equal share of [total] divided [ways] ways, rounded to two decimals. For example, 100.0
+ * split 3 ways gives 33.33. The whole total (1 way) is returned unrounded.
+ */
+fun splitShare(total: Double, ways: Int): Double =
+    if (ways == 1) total else round(total / ways * 100) / 100
 
 /**
  * Resolves editable [PersonLinkFields] state into a [PersonLink], or null
@@ -173,7 +224,8 @@
         mutableStateOf<Int?>(initialPersonId ?: people.firstOrNull()?.person?.id)
     }
     val newPersonName = remember { mutableStateOf("") }
-    // Pre-filled with the initial amount, or the transaction's full amount.
+    // Pre-filled with the initial amount, or the transaction's full amount. In the latter case an
+    // expense opens with its "Full" share chip selected.
     val amountText = remember {
         // For example, a transaction of 25.0 pre-fills "25", and one of 25.5 pre-fills "25.5".
         mutableStateOf(formatPlain(initialAmount ?: transactionAmount))
@@ -216,6 +268,9 @@
                     amountText = amountText.value,
                     onAmountChange = { amountText.value = it },
                     amountLabel = if (isExpense) "How much they owe" else "Amount",
+                    // Shares are always taken from the transaction, not from initialAmount. A
+                    // repayment is not split, so it gets no shortcuts.
+                    splitTotal = if (isExpense) transactionAmount else null,
                 )
             }
         },
